When a stored address is opened for editing, the form ignores whether the country of that address is valid. It starts in Modifying mode even for a country that would get Manual mode if it were preselected. The stored country should decide the mode once the address has loaded, even when the caller preselected a country. A stored address with no country should open in Manual mode. If loading fails, the mode should stay as it is today.

The form picks its edit mode before it knows anything about the stored address. With no preselected country and an address id set, it goes straight to Modifying. The comment there gives the reason that the country is set from the fetched record later. The fetched record does fill the fields, but after fillAddress the mode is only applied, not chosen again. The validity of the stored country, which is the test a preselected country has to pass, therefore never counts for an existing address.

A preselected country combined with an id has a related gap. The preselected country's validity chooses the mode, but the fields are then filled from the stored address. I want the country of the loaded record to have the last word in both cases, because that is the address the user is editing. Limiting the new rule to the case without a preselection would let the mode follow one country while the form holds an address in another.

The smallest place for this is the end of the try block, right after fillAddress. I reuse repository.isValidCountry and the two existing modes, so stored and preselected countries are judged by one rule. Deciding right after the fetch would also work, but an exception from the validity check would then stop the fields from being filled. It would also change the mode that is set while fillAddress runs. At the end, any failure before the assignment reaches the existing catch, shows the generic error and leaves the earlier mode in place. If isValidCountry itself throws, the user sees that error too, but with the fields already filled. I declare the stored country as nullable and treat null as Manual, since there is then no country to validate.

Take an address whose country makes isValidCountry return false, opened without a preselection. Today editMode stays Modifying, and with the new rule it becomes Manual. If the same address is opened with a valid preselected country, the result today is also Modifying and becomes Manual. The reverse case changes as well: an invalid preselected country gives Manual today, but a valid stored country now turns that into Modifying. An existing address with a valid country and no preselection stays in Modifying. The constructor keeps its parameters, so the EditAddressScreen call that passes this, data and record needs no change.

The comments that describe how the mode is chosen have to say that the first choice is provisional when an id is set. Tests should pin down a valid, an invalid and a missing stored country, a preselected country that disagrees with the stored one, and a failing fetch that keeps the first mode. It still has to be checked that applying Manual mode does not clear fields that are already filled. It probably does not, but existing addresses without a preselection now reach that mode after filling.

@@ -2,8 +2,10 @@
  * Loads the address edit form. It offers the country list, then picks the edit mode from a
  * preselected country, from the repository's default country, or from the presence of an address
  * id. When an id is set, it fetches the stored address and copies it into the fields and into a
- * snapshot kept as the original address. The chosen mode is applied at the end, and the edit
- * screen is told the address loaded only when isFinished is true.
+ * snapshot kept as the original address. The country of the stored address then replaces that
+ * first choice of mode: a valid country gives Modifying, an invalid or missing one gives Manual.
+ * The chosen mode is applied at the end, and the edit screen is told the address loaded only when
+ * isFinished is true.
  */
 package app.screens
 
@@ -21,8 +23,8 @@
 
         val preSelected = data
         // With no preselected country, a new address (null id) tries the default country without a
-        // state. An existing address goes straight to Modifying, because its country is set from
-        // the fetched record below.
+        // state. An existing address starts in Modifying and stays there if the fetch fails. Once
+        // its record is fetched below, the stored country decides the mode.
         if (preSelected == null) {
             if (screen.addressId == null) {
                 val match = countries.firstOrNull {
@@ -40,7 +42,8 @@
         } else {
             screen.countryField.setValue(preSelected)
             // A preselected country locks the field so it cannot be changed, and its validity
-            // still decides between Modifying and Manual.
+            // still decides between Modifying and Manual, until a stored address is fetched below
+            // and its own country takes over that decision.
             screen.countryField.view.setEnabled(false)
             screen.editMode = if (screen.repository.isValidCountry(preSelected))
                 EditAddressViewModel.EditMode.Modifying
@@ -85,6 +88,16 @@
                 screen.addressNameField.setText(address.addressName)
                 screen.inputType = address.inputType
                 screen.fillAddress(addressData)
+
+                // The form now holds the stored address, so its country decides the mode, by the
+                // same check as a preselected country. This comes last so that a failure above
+                // leaves the earlier mode in place.
+                val storedCountry: AddressCountryData? = address.countryData
+                screen.editMode =
+                    if (storedCountry != null && screen.repository.isValidCountry(storedCountry))
+                        EditAddressViewModel.EditMode.Modifying
+                    else
+                        EditAddressViewModel.EditMode.Manual
             } catch (e: Exception) {
                 screen.showError(app.di2.Services.labels.genericErrorMessage())
             }
